The status line gives each selected compound's concentration with its 95% half width, but the reader must compare the two numbers to see whether the interval reaches down to zero. With several compounds selected that is slow and easy to get wrong, and it is the main question for weak signals. Mark every compound whose interval includes zero. When at least two intervals could be computed and any is marked, end the line with how many of them include zero. Compounds whose half width is NaN stay unmarked and uncounted. Otherwise the text stays as it is.

For each selected compound the task reads a concentration c from the profile and works out a half width, then appends name, c, a plus-minus sign, the half width and the unit, with two spaces as separator. Nothing in that text says what the pair of numbers means. If the half width is as large as the concentration, the interval contains zero and the compound cannot be told from absent at this level, yet the entry looks just like that of a well-determined compound.

The comment beside the calculation gives a handy case: rr = 0.5, n = 51 and ss = 100 make the half width 0.0196. With c = 2.5 the entry reads "2.500 ± 0.020 mM", and with c = 0.015 it reads "0.01500 ± 0.020 mM". The second interval runs from -0.0046 to 0.0346, but the reader has to notice that by comparing digits across one long line. Both values are already at hand where the entry is built, so the task can answer the question itself.

I put a short mark, "[incl. 0]", right after the unit of the compound concerned. The second example becomes "0.01500 ± 0.020 mM [incl. 0]", while the first stays as it is today. The alternative is to print both bounds instead of the half width, but that lengthens every entry, changes the format people are used to, and still leaves them looking for a minus sign. Hiding such compounds would be worse, since a wide interval is exactly what this display is meant to reveal.

The test is that the absolute value of the concentration is no larger than the half width. A fitted concentration is probably never negative, but using the absolute value makes the check right for either sign at no cost. The comparison includes equality, because an interval that ends exactly at zero contains it. A concentration of 0 is therefore marked for every computed half width, even a half width of 0 from a residual that vanishes over the regions. I give the comparison a small named method so that the loop reads as what it means.

NaN needs its own decision. The half width is NaN when there are fewer than two points or the line is all zero, and then there is no interval to say anything about. A comparison with NaN is false in Java, so such a compound would go unmarked anyway, but it would still inflate the total if I counted every entry. I count only those with a half width that is a number. The entry goes on printing NaN, which already tells the reader that no result exists.

The closing count helps when many compounds are selected and the line is too long to scan. With the two example compounds it reads "(1 of 2 intervals include zero)". It appears only if at least one compound is marked and at least two intervals exist; for a single interval it would merely repeat the mark beside it. If nothing is marked the line ends as it does now, and an empty selection still gives an empty text.

The separator needs a little care. The two spaces are part of the format string today, so a mark appended afterwards would land on the wrong side of them. I take them out of the format and append them after the optional mark, which leaves unmarked entries character for character the same. The final trim still removes the trailing spaces when no count follows; when one does, those spaces separate it from the last entry. The comment on the trim has to say so, and the two descriptions at the top should mention the mark and the count.

The decision uses the unrounded values, not the printed ones. A concentration of 0.0198 with the half width 0.0196 prints as "0.01980 ± 0.020 mM" and gets no mark, although the rounded figures suggest otherwise. That is the correct answer, and rounding first would make the result depend on the display precision. The profiler's action controller creates the task with the host alone, and that constructor is untouched, so the menu action picks up the new text without any change there.

A test should pin the comparison on both sides of the boundary and at equality, and a concentration of 0. At the level of the whole text it should cover one marked compound alone, which gets a mark and no count; two compounds with one marked, which gives the count of 1 of 2; and two with none marked, which must match the present text exactly. A marked compound next to one with a NaN half width should show the mark but no count, because only one interval was computed.

@@ -2,7 +2,10 @@
  * Computes the residual, the spectrum minus the whole profile's sum line, once. For each selected
  * compound it then renders the line at unit concentration and, over the points of its cluster
  * regions, accumulates the squared residual and the squared line. The half width is 1.96 times
- * sqrt(rr / (n - 1) / ss), and every result is appended to one status-line string.
+ * sqrt(rr / (n - 1) / ss). A compound whose concentration is no larger than its half width is
+ * marked, because its interval includes zero. Every result is appended to one status-line string,
+ * which ends with the number of marked compounds if there are any and more than one interval was
+ * computed.
  */
 package bratenia.ccma.profiler.core.tasks.debug;
 
@@ -19,7 +22,9 @@
 /**
  * Shows the 95% confidence interval of each selected compound's concentration in the status line: the
  * concentration plus or minus 1.96 standard errors of its least-squares scale, the error variance taken from
- * the residual over the compound's regions.
+ * the residual over the compound's regions. A compound whose interval includes zero is marked, since its
+ * concentration cannot be told from zero at this level, and with several intervals the line ends with how
+ * many of them include zero.
  */
 public final class ConfidenceIntervalTask extends BackgroundTask
 {
@@ -39,6 +44,9 @@
         if (spectrum == null || profile == null)
             throw new IllegalStateException("no spectrum is open");
         StringBuilder text = new StringBuilder();
+        // Intervals with a computed half width, and those among them that include zero.
+        int intervals = 0;
+        int nearZero = 0;
         double[] residual = SumLine.subtract(spectrum.getData(),
             SumLine.compute(spectrum, profile, host.getMetadata().getLookup()));
         for (AlignmentSettings settings : ConcentrationFit
@@ -66,9 +74,32 @@
             // With fewer than two points or an all-zero line the half width is NaN and prints as
             // NaN. For example, rr = 0.5, n = 51 and ss = 100 give 1.96 * sqrt(0.0001) = 0.0196.
             double half = n > 1 && ss > 0 ? 1.96 * Math.sqrt(rr / (n - 1) / ss) : Double.NaN;
-            text.append(String.format("%s: %.4g \u00b1 %.2g mM  ", settings.getName(), c, half));
+            text.append(String.format("%s: %.4g \u00b1 %.2g mM", settings.getName(), c, half));
+            // A NaN half width says nothing about zero, so it is neither marked nor counted.
+            if (!Double.isNaN(half))
+            {
+                intervals++;
+                if (includesZero(c, half))
+                {
+                    text.append(" [incl. 0]");
+                    nearZero++;
+                }
+            }
+            text.append("  ");
         }
-        // trim drops the two trailing spaces left by the last entry.
+        // A single interval carries its own mark, so the count is shown only from two on.
+        if (nearZero > 0 && intervals > 1)
+            text.append(String.format("(%d of %d intervals include zero)", nearZero, intervals));
+        // Without the count, trim drops the two trailing spaces left by the last entry.
         Checks.runLater(() -> host.getStatusDisplay().setText(text.toString().trim()));
     }
+
+    /**
+     * Tells whether the interval value plus or minus half contains zero. An interval that ends exactly at
+     * zero contains it. The unrounded numbers decide, so the printed ones may look equal without a mark.
+     */
+    private static boolean includesZero(double value, double half)
+    {
+        return Math.abs(value) <= half;
+    }
 }
